The flag decoration on the home count panel is all or nothing. One boolean decides whether both flag images appear or neither does, so a panel that should carry a flag on one side only cannot be built with this content.

Let whoever creates the content choose the left flag and the right flag separately, including just one of them. A flag shown alone must keep the alignment it has today. Code that passes the single on/off value must go on getting both flags or none, and when neither flag is wanted the panel must still emit nothing.

The content takes one boolean, `showFlags`, stores it, and draws both images when it is true. The two `tj.j_2.e` calls stand one after the other in the same box with no condition on either of them. A caller therefore has two possible results, two flags or none. A decoration on one side only is out of reach, although the two images are separate drawables with separate alignments and nothing about them requires that they appear together.

The state that is missing is one boolean per side, so I add `showLeftFlag` and `showRightFlag` as public final fields next to the existing one. They follow the style of `showFlags` and can be read from outside in the same way. A second constructor takes the two values. Both are plain booleans, so a caller could swap them by accident. I name the parameters after the sides and put left first, which matches the order in which the images are drawn.

The constructor with one argument has to stay, because the code that builds the panel probably uses it. It now hands its value to both sides. With `true` it gives left true and right true, and with `false` it gives both false. `super(3)` moves to the constructor with two arguments, which the other one delegates to, so every instance is still created with the same arity.

`showFlags` also has to keep its name and a sensible meaning. The file describes it as the switch that decides whether anything is emitted at all, so I derive it as `showLeftFlag || showRightFlag`. For instances built the old way it equals the value that was passed in. For the new combinations it is true as soon as one flag is wanted, so the box is opened exactly when there is something to put in it. When both sides are false, nothing is emitted, as before. The condition that reads this field needs no change.

The drawing itself needs more care than a bare `if` around each image. This body runs again on recomposition, and the content at the same position may later be an instance with other choices. If one image call simply vanished from the sequence, the composer would meet the right flag where the left one used to be. I therefore give each flag its own replaceable group, opened and closed whether or not the flag is shown, with the condition inside. A hidden flag is then an empty group, and its neighbour keeps its place in the sequence.

Those groups need keys, and the two must differ so that the left and right positions cannot be confused. The code around the box already passes literal integers as group keys, so two private integer constants fit in. Only composition uses them, within a running process; nothing is saved or sent under these values.

With the group and the condition added, the two drawing sequences would be the same except for key, boolean, drawable and alignment. I put the sequence into one private static method, `drawFlag`, and call it twice. The arguments to `tj.j_2.e` stay exactly as they are, including the trailing 56 and 120, and the image is still loaded through `va.a_2.I1` just before it is drawn. Loading sits inside the condition, so a hidden flag does not load its drawable. Each group is closed in the method that opens it, so the closing calls after the images find the same nesting as before.

Two inputs show the difference. For `new CountPanelFlagContent(true)`, the present lines draw the left drawable with `leftAlignment` and the right drawable with `v0.a_2.c`. The new lines draw the same two images in the same order, each inside its own group. For left true and right false there is no way to ask today, and the nearest request, `true`, draws both images. With the new constructor `showFlags` is true, the left image is drawn and the right group stays empty.

A lone flag keeps the alignment it has now, because each image receives its own alignment value and neither is placed relative to the other. This relies on the box not shrinking to fit a single image. That is probably the case, since two images sharing one box would otherwise overlap already, but it should be checked on screen with only the right flag shown.

A test should cover all four combinations and check which drawables appear, with the case of both false emitting nothing. It should also check that the old constructor sets all three fields to the value it was given. The most useful case is a recomposition that goes from both flags to the right one only and back again, because that exercises the separate groups. The comments that speak of two flags drawn together need new wording, so that they describe the choice per side.

@@ -1,5 +1,6 @@
 /*
- * Draws two flag images in a box, one at the left and one at the right, when showFlags is true. B
+ * Draws up to two flag images in a box, one at the left and one at the right. showLeftFlag and
+ * showRightFlag choose the images one by one, and showFlags is true when at least one is chosen. B
  * casts its three arguments and skips the body when the changed flags and the composer allow it.
  * When showFlags is false it emits nothing at all.
  */
@@ -31,14 +32,43 @@
 public final class CountPanelFlagContent extends k_2 implements o_2 {
 
     /**
-     * When false, the method returns without opening any group or node, so the panel shows no
-     * flags.
+     * Group keys of the two flags. They differ so that the composer can tell the left position from
+     * the right one when a flag is hidden or shown again.
+     */
+    private static final int LEFT_FLAG_GROUP_KEY = 1172306451;
+    private static final int RIGHT_FLAG_GROUP_KEY = 1172306842;
+
+    /**
+     * True when at least one of the two flags is shown. When false, the method returns without
+     * opening any group or node, so the panel shows no flags.
      */
     public final boolean showFlags;
 
+    /**
+     * Whether the flag at the left is drawn.
+     */
+    public final boolean showLeftFlag;
+
+    /**
+     * Whether the flag at the right is drawn.
+     */
+    public final boolean showRightFlag;
+
+    /**
+     * Shows both flags or neither of them.
+     */
     public CountPanelFlagContent(boolean showFlags) {
+        this(showFlags, showFlags);
+    }
+
+    /**
+     * Shows each flag on its own choice, so the panel can carry a flag on one side only.
+     */
+    public CountPanelFlagContent(boolean showLeftFlag, boolean showRightFlag) {
         super(3);
-        this.showFlags = showFlags;
+        this.showLeftFlag = showLeftFlag;
+        this.showRightFlag = showRightFlag;
+        this.showFlags = showLeftFlag || showRightFlag;
     }
 
     @Override
@@ -84,16 +114,28 @@
             va.a_2.X1(composer2, viewDensity, p1.g_2.d);
             va.a_2.X1(composer2, viewLayoutDirection, p1.g_2.f);
             s.a_2.x(0, modifierFunc, s.a_2.m(composer2, viewViewConfig, p1.g_2.g, composer2), composer2, 2058660585, 1150664744);
-            // Both images sit in the same box: the left one uses v0.a_2.a wrapped in n_2 and the
-            // right one uses v0.a_2.c, so only the alignment separates them.
-            tj.j_2.e(va.a_2.I1(R.drawable.image_count_panel_flag_left, composer2), null, new n_2(leftAlignment), null, null, 0.0F, null,
-                    composer2, 56, 120);
-            d1.c_2 rightFlag = va.a_2.I1(R.drawable.image_count_panel_flag_right, composer2);
+            // Both images sit in the same box: the left one uses v0.a_2.a and the right one uses
+            // v0.a_2.c, so neither is placed relative to the other and each can be shown alone.
+            drawFlag(composer2, LEFT_FLAG_GROUP_KEY, this.showLeftFlag, R.drawable.image_count_panel_flag_left, leftAlignment);
             androidx.compose.ui.Alignment rightAlignment = v0.a_2.c;
-            tj.j_2.e(rightFlag, null, new n_2(rightAlignment), null, null, 0.0F, null, composer2, 56, 120);
+            drawFlag(composer2, RIGHT_FLAG_GROUP_KEY, this.showRightFlag, R.drawable.image_count_panel_flag_right, rightAlignment);
             s.a_2.B(composer2, false, false, true, false);
             composer2.endReplaceableGroup();
         }
         return u_2.a;
     }
+
+    /**
+     * Draws one flag image with the given alignment. The group is opened and closed even when the
+     * flag is hidden, so the other flag keeps its place in the composition.
+     */
+    private static void drawFlag(androidx.compose.runtime.ComposerImpl composer, int groupKey, boolean show, int imageId,
+            androidx.compose.ui.Alignment alignment) {
+        composer.startReplaceableGroup(groupKey);
+        if (show) {
+            d1.c_2 flag = va.a_2.I1(imageId, composer);
+            tj.j_2.e(flag, null, new n_2(alignment), null, null, 0.0F, null, composer, 56, 120);
+        }
+        composer.endReplaceableGroup();
+    }
 }
